The card type ids 1, 2 and 3 are bare numbers. They appear only as keys in the static name table, so any code that wants to test for a particular card has to repeat the magic number. Deriving a card's name from its type is also spelled out inline in the JSON parser instead of belonging to the card itself. The list parser also carries a redundant empty-array branch. I want the three types to have names, a single place that turns a type into a card with its display name, and simpler list parsing. Parsed results must stay exactly as they are today.

Today the class keeps a public SparseArray called cardNames and fills it in a static block with the keys 1, 2 and 3. Nothing else in the class gives those numbers a meaning. The Javadoc on the array says it holds "exactly three types, 1, 2 and 3", and the header comment repeats "types 1 to 3". Any game logic that wants to react to, say, the change-question card has to write the literal 2 and trust that it matches the table. That is the duplication I want to remove: the meaning of each id should live in one declaration that both the table and any caller refer to.

The second awkward spot is in fromJson. It reads "type", "count" and "remaining", then looks up the name itself with cardNames.get(type) and passes that name into the four-argument constructor. The rule "a card's name is whatever cardNames says for its type" is knowledge about the card. It sits in the parser only because the parser happens to be the one place that builds cards from a type today. Any future place that creates a card from a type, such as a default inventory, would have to copy that lookup.

The third spot is listFromJson. It returns early when the array is null or when its length is 0. The length check adds nothing. For an empty array the for loop runs zero times and the method returns the same freshly created empty list anyway. The branch makes the reader wonder whether empty arrays are treated specially when they are not.

For the types, I will declare three public static final int constants just above cardNames: one for the remove-wrong-answer card (1), one for the change-question card (2) and one for the ask-for-help card (3). The English names follow the three Chinese display strings already in the table. The static block then puts the names under those constants instead of under literals. The values stay 1, 2 and 3, because they are the ids the server sends in "type" and must not move. Static fields take no part in serialization, so serialVersionUID and the stored form of a card are untouched. The Javadoc on cardNames and the header comment are rewritten to speak of the constants rather than the bare range. I also document getType as returning the server's type id, one of those constants for the types the table knows. That makes the link explicit where callers actually read the value.

For the name derivation, I could add a static helper that wraps cardNames.get(type). It would only rename a single call, and the parser would still have to fetch a name and hand it back to the constructor. A second constructor taking count, type and maxUseCnt, which delegates to the existing one with cardNames.get(type) as the name, moves the rule into the class and lets fromJson shrink to a single construction. The existing four-argument constructor stays exactly as it is, so any code that builds a card with an explicit name keeps compiling and behaving the same. The two signatures differ in arity and in their first parameter type, so overload resolution is never ambiguous.

I considered replacing cardNames with an enum of card types. The table is public and mutable, and other parts of the program probably read it by key. An enum would also change the int-based getType contract and the JSON mapping. That is a much larger and riskier move than this cleanup warrants, so the SparseArray stays and only gains named keys.

The edge cases of fromJson stay as they are. "type" and "count" are still read with getInt, so a missing or non-numeric value still throws JSONException. "remaining" is still read with optInt, so its absence still gives 0. An unlisted type such as 5 still yields a null name, now because the delegating constructor gets null from cardNames.get(5) rather than because the parser did. I keep the comment explaining this but reword it to say the name comes from cardNames, with TYPE_CHANGE_QUESTION giving "换题卡" as the example.

Take an example object {"type":2,"count":3,"remaining":1}. Under the present lines fromJson computes name = cardNames.get(2) = "换题卡" and returns a card with name "换题卡", cnt 3, type 2, maxUseCnt 1 and useTimes 0. Under the new lines the delegating constructor does the same lookup and produces the identical card. For {"type":5,"count":1} both versions give name null, cnt 1, type 5 and maxUseCnt 0.

For listFromJson, the null check stays, because a null argument would otherwise fail on jsonArray.length(). Only the empty-array half of the condition goes. Passing an empty JSONArray used to hit the early return and give an empty ArrayList. Now it skips the loop and gives an empty ArrayList from the same local variable. Passing null still gives an empty list. A malformed element still makes getJSONObject or fromJson throw and aborts the whole parse, which the rewritten comment states. The quiz game entity probably feeds this method from getJSONArray("card"), which throws on a missing key before we are reached. That call site sees no difference either way.

Nothing else in the file depends on the removed pieces. reduceCnt, useCard and the transient callback are unrelated and stay as written. The public names cardNames, fromJson, listFromJson, the getters and the original constructor keep their signatures. The only additions visible to callers are the three type constants and the three-argument constructor.

A test should pin down that each type constant maps in cardNames to the same display string the literal key did: 1 to "去错卡", 2 to "换题卡", 3 to "求助卡". It should check that the three-argument constructor gives the name from the table for a known type and null for an unknown one. It should also check that fromJson on the two example objects above yields the field values listed. Finally, listFromJson should return an empty list for both null and an empty array, and the right number of cards in order for a two-element array.

@@ -1,9 +1,10 @@
 /*
  * Models a quiz power-up card with its type, remaining count, use count and a server-given
- * maximum. cardNames maps types 1 to 3 to display names, and fromJson takes the card's name from
- * that map. reduceCnt keeps count and use times moving together. useCard only forwards to a
- * callback that the caller sets. The callback is transient, so a deserialized card does nothing on
- * useCard until a new callback is set.
+ * maximum. The TYPE_ constants name the three known card types and cardNames maps each of them to
+ * a display name. A card built from a type alone, as fromJson does, takes its name from that map.
+ * reduceCnt keeps count and use times moving together. useCard only forwards to a callback that
+ * the caller sets. The callback is transient, so a deserialized card does nothing on useCard until
+ * a new callback is set.
  */
 package air.GSMobile.quiz.card.model;
 
@@ -20,14 +21,21 @@
 
 public class GameCard implements SolidifySerializable {
     private static final long serialVersionUID = 1L;
+    /** Card that removes a wrong answer. */
+    public static final int TYPE_REMOVE_WRONG = 1;
+    /** Card that swaps the current question for another. */
+    public static final int TYPE_CHANGE_QUESTION = 2;
+    /** Card that asks for help on the current question. */
+    public static final int TYPE_ASK_HELP = 3;
+
     /**
-     * Holds exactly three types, 1, 2 and 3. A lookup for any other type returns null.
+     * Holds exactly the three TYPE_ constants. A lookup for any other type returns null.
      */
     public static final SparseArray<String> cardNames = new SparseArray<>();
     static {
-        cardNames.put(1, "去错卡");
-        cardNames.put(2, "换题卡");
-        cardNames.put(3, "求助卡");
+        cardNames.put(TYPE_REMOVE_WRONG, "去错卡");
+        cardNames.put(TYPE_CHANGE_QUESTION, "换题卡");
+        cardNames.put(TYPE_ASK_HELP, "求助卡");
     }
 
     private String name;
@@ -43,6 +51,13 @@
         this.cnt = cnt;
         this.type = type;
         this.maxUseCnt = maxUseCnt;
+    }
+
+    /**
+     * Builds a card whose name is looked up in cardNames, so an unlisted type gets a null name.
+     */
+    public GameCard(int cnt, int type, int maxUseCnt) {
+        this(cardNames.get(type), cnt, type, maxUseCnt);
     }
 
     public int getUseTimes() {
@@ -70,6 +85,9 @@
         return name;
     }
 
+    /**
+     * Returns the server's type id, one of the TYPE_ constants for the cards cardNames knows.
+     */
     public int getType() {
         return type;
     }
@@ -93,17 +111,16 @@
         // "type" and "count" are required and throw JSONException if absent. A missing "remaining"
         // becomes 0.
         int maxUseCnt = jsonObject.optInt("remaining");
-        // For example, type 2 gets the second entry, while an unlisted type such as 5 gives a null
-        // name.
-        String name = cardNames.get(type);
-        return new GameCard(name, count, type, maxUseCnt);
+        // The name comes from cardNames: TYPE_CHANGE_QUESTION gets "换题卡", while an unlisted type
+        // such as 5 gives a null name.
+        return new GameCard(count, type, maxUseCnt);
     }
 
     public static List<GameCard> listFromJson(JSONArray jsonArray) throws JSONException {
         List<GameCard> entityList = new ArrayList<>();
-        // A null or empty array yields a new empty list. Otherwise any malformed element aborts
-        // the whole parse.
-        if (null == jsonArray || 0 == jsonArray.length()) {
+        // A null array yields a new empty list, and an empty one falls through the loop to the
+        // same result. Otherwise any malformed element aborts the whole parse.
+        if (null == jsonArray) {
             return entityList;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
